The sorting box list always shows every material it is given. On a long turnover-box order, finding one material means scrolling through all the rows, and the screen has no way to narrow the list by name. A caller that wants this today has to build and pass a filtered copy itself, then remember the full list so it can restore it later. The list should be able to show only the materials whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back without the data being passed in again.

Right now the adapter keeps a single list. setList stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns that list's size, or zero when it is null. onBindViewHolder hands the position to the holder, and setData reads the bean at that position. Nothing between the data the caller supplies and the rows on screen can narrow the set. The activity builds the adapter with itself as the activity and passes its orderBeans to setList, so whatever it passes is exactly what is drawn.

The missing piece is a name filter that lives in the adapter. The adapter is the only place that holds the data and also decides what each position means. If the caller did the filtering, it would need to keep two lists and rebuild a sublist on every keystroke. The adapter's "stores the given list itself" contract would also mean the caller's own list gets swapped out from under it. Keeping the filter inside the adapter keeps the caller's one-line setList usage as it is.

My plan is to keep two references. allList holds whatever setList last received, and list stays the field that getItemCount, setData and the click listener already read. Because list keeps its meaning as "the rows on screen", the binding code, the item count and the holder need no changes. Position n means the nth visible row. The bean captured by the click listener is the filtered one, so tapping a row in a narrowed list still opens GoodsSortActivity for the material the user actually sees.

The filter itself is a keyword field. It is null when no filter is active and otherwise holds the trimmed, lower-cased text. A public setFilter takes the raw text from a search field, normalises it, rebuilds list and calls notifyDataSetChanged. Null or blank text maps back to null, which clears the filter. I use null rather than an empty string as the "off" state because the check then reads plainly as keyword == null, and nothing depends on comparing with a blank value. Lower-casing uses Locale.getDefault() for both the keyword and each name, so the comparison is consistent on a given device. That needs a java.util.Locale import.

The rebuild goes into a private applyFilter that both setList and setFilter call. With no keyword, or with a null allList, it sets list to allList directly. That preserves today's behaviour exactly when no filter is in use: the adapter shows the caller's own list object, a null list still gives zero rows through the existing null check in getItemCount, and anything that relies on list being the same reference keeps working. With a keyword, it walks allList and collects every bean whose material name, converted to a string and lower-cased, contains the keyword. It keeps the original order and assigns the new ArrayList to list. I read the name into an Object and call toString. That way the code does not assume more about getMaterialName's return type than the existing setText call does, and a null name simply does not match.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That leaves gaps or zero-height items and breaks position-based logic, so a real sublist is cleaner. I also considered RecyclerView's DiffUtil for animated updates. That is more machinery than this needs, and setList already redraws everything with notifyDataSetChanged, so I stay consistent with that.

A caller that shows an empty-state message needs to tell "no data" from "no matches", so I also add isFiltered, which reports whether a keyword is active. setList's doc comment has to change. It currently promises to store and show the given list itself, and that is now only true when no filter is set. The comment at the top of the file also gains a sentence describing the filter.

For edge cases: calling setFilter before any setList filters the initial empty allList and gives zero rows, which is harmless. Calling setList while a filter is active applies that filter to the new data, so a refresh from the server does not silently drop the user's search. A keyword that is only spaces trims to empty and clears the filter instead of matching every name that contains a space. A null entry inside allList would throw when its name is read. The current setData already throws on such an entry at bind time, so this adds no new failure mode for data that was already invalid.

Take an example with names "Chinese cabbage", "Cabbage heart" and "Tomato". Today setList shows all three, and nothing else is possible short of the caller building a new list. After the change, setFilter(" CABBAGE ") sets keyword to "cabbage", and list becomes a new list holding the first two beans in their original order. getItemCount returns 2, and position 1 binds "Cabbage heart". setFilter(null) or setFilter("") then sets keyword back to null, and list is again the very list object the activity passed in, with getItemCount back at 3. setFilter("pear") on the same data gives zero rows while isFiltered returns true.

A test should pin down the following. With no filter, the visible list is the same reference passed to setList. Matching ignores case and surrounding whitespace and keeps the order. A blank or null filter restores every row. A filter set before setList is applied to the data passed afterwards. A null list with an active filter still yields zero rows and no exception. Tapping a row in a filtered list should put the filtered bean into the intent's "goods_item" extra.

@@ -3,7 +3,8 @@
  * row shows the name, ordered quantity, counting-unit count and supplied quantity. setList swaps
  * the data and redraws the list, and onCreateViewHolder inflates item_sort_box. onBindViewHolder
  * passes the position to HomeMenuHolder.setData, which fills the texts and sets the row's click
- * listener.
+ * listener. An optional name filter narrows the rows to materials whose name contains the given
+ * text, ignoring case and surrounding spaces; clearing it shows every row of the last list again.
  */
 package com.syrevel.dhbyd.activitis.sortgoods.adapter;
 
@@ -28,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortBoxAdapter extends RecyclerView.Adapter {
 
     List<SortMaterialsBean> list = new ArrayList<>();
+
+    /**
+     * The list last given to setList, kept whole so the name filter can be changed or cleared
+     * without the caller passing the data again.
+     */
+    List<SortMaterialsBean> allList = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text a material name must contain for its row to be shown, or null
+     * when no filter is active.
+     */
+    String keyword;
 
     Activity mAc;
 
@@ -40,12 +54,48 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row. A null list is allowed and gives zero
-     * rows through getItemCount.
+     * Stores the given list and redraws every row. A null list is allowed and gives zero rows
+     * through getItemCount. Without a name filter the given list itself is shown; with one, only
+     * its matching rows are shown, in their original order.
      */
     public void setList(List<SortMaterialsBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose material name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, so an empty list can be told apart from a search
+     * with no matches.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<SortMaterialsBean> matches = new ArrayList<>();
+        for (SortMaterialsBean bean : allList) {
+            Object name = bean.getMaterialName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
     }
 
     @Override
